Fetching class details keeps its cache key in a presenter field that each call overwrites, and asks the view for the class id three times along the way. Make every fetch self-contained and simpler to follow, so a late response is always stored under the class it was requested for. Keys and everything else stay as they are.

The private field apiManageKey is really a per-call value. Its own comment says that it is reset on each getClassDetailInfo call and read again inside the callback to store the response. So the method writes shared state only to hand a string to its own callback, and a reader has to check that nothing else touches the field in between. The class id has a similar looseness: view.getClaid() is called for the empty check, again for the key, and again for the request, although all three are meant to be the same id.

I make both values local to the method. The id is read once into claid, and apiManageKey becomes a final local built from it. The callback is an anonymous class, so it captures the final local with no further change. I considered keeping the field and only documenting the rule better, but that leaves the shared state in place. Building the key again inside the callback would repeat the prefix and ask the view for the id at a later moment.

For a single call with id "7" the key is "appClassDetails7" before and after, so existing cached entries still match. The difference appears when calls overlap. If a request for "7" is pending and the view's id becomes "9" before a second call, the present field holds "appClassDetails9" when the first response arrives, and that response is stored under it. With the local, it goes under "appClassDetails7". An id that changes while the cached copy is being shown also no longer leads to a request for a different class than the one checked. An empty id still returns before anything is requested.

ClassDataActivity only constructs the presenter with itself, and the constructor is unaffected. A test should hold two callbacks open for different ids, complete the first one last, and check that each response lands under its own key. It should also check that an empty id reaches neither the model nor showLoading.

@@ -48,11 +48,6 @@
     private TeacherManageContact.ITeaBiz iTeaBiz;
     private ClassDetailContact.ClassModel model;
     /**
-     * Cache key for the class detail. It is reset on each getClassDetailInfo call and read again
-     * inside its callback to store the response.
-     */
-    private String apiManageKey;
-    /**
      * Preference key for the cached teacher list JSON, fixed for the life of this presenter.
      */
     private final String teaCachekey;
@@ -140,11 +135,15 @@
 
     @Override
     public void getClassDetailInfo() {
+        // Read once, so the check, the cache key and the request all use the same class id.
+        final String claid = view.getClaid();
         // Without a class id, nothing is requested and no loading indicator is shown.
-        if (TextUtils.isEmpty(view.getClaid())) {
+        if (TextUtils.isEmpty(claid)) {
             return;
         }
-        apiManageKey = "appClassDetails" + view.getClaid();
+        // Cache key for the class detail. It belongs to this call, so the callback below stores
+        // the response under the class it was requested for.
+        final String apiManageKey = "appClassDetails" + claid;
         final ClassDetailBean dataBean = getCachedObject(MyApplication.getContext(), apiManageKey,
                 ClassDetailBean.class);
         // The cached copy is shown at once and the network result replaces it later, so
@@ -153,7 +152,7 @@
             view.getClassDetailSuccess(dataBean);
         }
         view.showLoading(true);
-        model.getClassDetail(view.getClaid(), new CommonCallback<ClassDetailBean>() {
+        model.getClassDetail(claid, new CommonCallback<ClassDetailBean>() {
             @Override
             public void onError(String msg) {
                 view.showLoading(false);
